The saved search results streams and the stream of locations for one search state id stay silent whenever nothing matches. A subscriber that has already received results is therefore never told that they are gone and keeps showing stale locations, and a search that finds nothing looks the same as one still running. Callers should be able to ask these streams to report an empty result as well, without receiving it again and again while nothing matches. Callers that do not ask must get exactly what they get today. The stream that also narrows by location id is out of scope.

Both `findAllByIdNonEmpty` and the two `getSavedSearchResultsAsFlowable` functions combine `resultsSubject` with `professionalRepository.findAll()` through `combineLatest`, then pass the joined list through a filter that keeps only non-empty lists. The inputs do change when the last match disappears, and the joined list does become empty. The filter at the end discards exactly that list, so the information exists in the chain and is lost at its last step.

Take a subscriber to `findAllByIdNonEmpty(7)` while the cache holds locations A and B for search state 7. It receives [A, B]. If both are then taken out of the cache, the join produces [], `locations.isEmpty().not()` is false, and nothing is emitted. The subscriber still holds [A, B] and has no reason to clear it. The saved results streams behave the same way for their own query.

I can't simply drop the filter. The name `findAllByIdNonEmpty` promises non-empty lists, and existing subscribers probably use the first emission as the sign that results have arrived. So the choice has to be an explicit option. The existing overrides delegate with `includeEmpty = false`, which runs the same predicate as now, so their emissions stay the same.

For the search state stream, a flag on a function called `findAllByIdNonEmpty` would contradict its name, so the option goes on a new `findAllById`. The saved results functions have neutral names and can take overloads with the flag. None of the new functions is an `override`, so the interface and its other implementers, if there are any, are untouched. `ProfessionalLocationListCopier` and `ProfessionalLocationSaver` already hold the concrete `ProfessionalLocationRepository`, so code of that kind can reach the new functions directly.

Letting every empty list through would be too noisy. `combineLatest` fires on each change of either input, so a query that matches nothing would emit another [] whenever an unrelated location or professional is saved. With the flag set I therefore use `distinctUntilChanged` with a comparison that is true only when both the previous and the current list are empty. If the join for state 9 yields [], [], [] and then [C], the subscriber receives [] and [C]. Today it receives only [C]. Two consecutive non-empty lists are never treated as equal, even with identical contents, so a deliberate re-emission of the same results still gets through. Comparing whole lists by equality would suppress those, and it would also depend on how the entities define equality.

The decision sits in one private extension on the observable, `filterEmpty`, because both chains need the same two behaviours. In the saved results stream it runs before `toFlowable(BackpressureStrategy.LATEST)`. A slow consumer may therefore miss an empty list that is quickly followed by new results, which is right, since only the newest state matters there.

One consequence needs documenting. `resultsSubject` probably holds an empty list before any search has saved anything, so a subscriber that asks for empty lists gets [] as soon as the professional list has emitted, not only after a finished search. An empty list therefore means that nothing matches at the moment, and a screen that wants to say that a search found nothing still has to know that the search is over. Hiding empty lists until the first results arrive would avoid that, but it would also hide a first search that really finds nothing, so I prefer to state the behaviour in the comments. The comment in the search state stream that says empty results are filtered out also has to change, because that now depends on the flag.

A test should save locations for one state, subscribe with the flag both on and off, and delete them: the first subscriber ends on an empty list and the second sees no further emission. A second test should change the professional list several times while nothing matches and expect a single empty list. A third should re-emit an unchanged non-empty list with the flag on and expect it to arrive twice.

@@ -239,10 +239,19 @@
             )
     }
 
-    override fun findAllByIdNonEmpty(id: Long): Observable<List<ProfessionalLocation>> {
+    /**
+     * Subscribers wait until a matching location exists, and are not told when the last one goes.
+     */
+    override fun findAllByIdNonEmpty(id: Long): Observable<List<ProfessionalLocation>> =
+        findAllById(id, includeEmpty = false)
+
+    /**
+     * Live locations of one search state. With includeEmpty, an empty list is emitted as well while
+     * nothing matches, which is also the case before the first results are saved.
+     */
+    fun findAllById(id: Long, includeEmpty: Boolean): Observable<List<ProfessionalLocation>> {
         // combineLatest re-emits whenever either the cache or the professional list changes. id is
-        // narrowed with toInt to compare with the Int search state id, and empty results are
-        // filtered out, so subscribers wait until a matching location exists.
+        // narrowed with toInt to compare with the Int search state id.
         return Observable.combineLatest(
             resultsSubject
                 .map { all ->
@@ -252,9 +261,7 @@
             professionalRepository.findAll(),
             combiner
         )
-            .filter { locations ->
-                locations.isEmpty().not()
-            }
+            .filterEmpty(includeEmpty)
     }
 
     override fun findAllByIdAndLocationNonEmpty(id: Long, locationId: Long): Observable<List<ProfessionalLocation>> {
@@ -282,14 +289,26 @@
         }.blockingFirst()
     }
 
-    override fun getSavedSearchResultsAsFlowable(): Flowable<List<ProfessionalLocation>> {
+    override fun getSavedSearchResultsAsFlowable(): Flowable<List<ProfessionalLocation>> =
+        getSavedSearchResultsAsFlowable(includeEmpty = false)
+
+    /**
+     * Saved results of the default search state; includeEmpty works as in findAllById.
+     */
+    fun getSavedSearchResultsAsFlowable(includeEmpty: Boolean): Flowable<List<ProfessionalLocation>> {
         // The default state id is read once here, so this stream keeps filtering by that id even
         // if the default instance changes later.
         val defaultInstance: ZdSearchState = searchStateRepository.getDefaultInstance()
-        return getSavedSearchResultsAsFlowable { it.getSearchStateId() == defaultInstance.id }
-    }
-
-    override fun getSavedSearchResultsAsFlowable(query: (ProfessionalLocation) -> Boolean): Flowable<List<ProfessionalLocation>> {
+        return getSavedSearchResultsAsFlowable(includeEmpty) { it.getSearchStateId() == defaultInstance.id }
+    }
+
+    override fun getSavedSearchResultsAsFlowable(query: (ProfessionalLocation) -> Boolean): Flowable<List<ProfessionalLocation>> =
+        getSavedSearchResultsAsFlowable(false, query)
+
+    /**
+     * Saved results that match query; includeEmpty works as in findAllById.
+     */
+    fun getSavedSearchResultsAsFlowable(includeEmpty: Boolean, query: (ProfessionalLocation) -> Boolean): Flowable<List<ProfessionalLocation>> {
         // LATEST keeps only the newest list when the consumer falls behind.
         return Observable.combineLatest(
             resultsSubject
@@ -300,11 +319,20 @@
             professionalRepository.findAll(),
             combiner
         )
-            .filter { locations ->
-                locations.isEmpty().not()
-            }
+            .filterEmpty(includeEmpty)
             .toFlowable(BackpressureStrategy.LATEST)
     }
+
+    /**
+     * Without includeEmpty, empty lists are dropped. With it, consecutive empty lists are emitted
+     * once, since any cache or professional change re-runs a query that still matches nothing.
+     */
+    private fun Observable<List<ProfessionalLocation>>.filterEmpty(includeEmpty: Boolean): Observable<List<ProfessionalLocation>> =
+        if (includeEmpty) {
+            distinctUntilChanged { previous, current -> previous.isEmpty() && current.isEmpty() }
+        } else {
+            filter { locations -> locations.isEmpty().not() }
+        }
 
     override fun findAll(): MutableList<ProfessionalLocation> {
         return resultsSubject
